`setSizeAndState` updates a track's size and its state under two separate locks, one after the other. Another thread can therefore see the new size paired with the old state. Both fields should change together in one step. The status listener should still be told exactly once, outside the lock, as `setState` does today.

Today `setSizeAndState` is two calls: first `setSize`, then `setState`. Each takes the map's monitor on its own. So there is a moment when neither lock is held, and the item already has the new size but still the old state. For example, take key "u" at size 0 and state DOWNLOADING, updated with size 500 and DOWNLOADED. A concurrent `getItem("u")` or `writeTo` can catch size 500 next to DOWNLOADING. The key is also looked up through `item(key)` twice where once would do.

I could make `setSizeAndState` itself `synchronized`. That would hold the lock while `statusCallback.onStatusChanged` runs, which `setState` deliberately avoids. Instead I want both field writes inside one synchronized block, with the notification after it. Written inline, that would copy the `statusCallback` null check and call out of `setState`. So I move those three lines into one private helper that both setters call. The listener logic then lives in one place, and `setState` keeps its current shape: write under the lock, notify outside it.

Behaviour for callers stays the same otherwise. `setState`, `setSize` and `setSizeAndState` keep their signatures. The listener still gets exactly one call with the key and the new state, and still only when `statusCallback` is non-null. If the key is missing, `item(key)` still adds it. That `put` can still evict the eldest entry and delete its file, the same way the first of the two old calls did. The second lookup added something only when the key had fallen out in between. A test should update a key with size and state together and check that `getItem` shows both values. It should also check that the listener sees the new state once, and that a fresh key is created with both fields set.

After the change, the same update of "u" makes size 500 and DOWNLOADED visible in one step, followed by a single `onStatusChanged("u", DOWNLOADED)`.

@@ -80,9 +80,7 @@
         synchronized (this) {
             item(key).state = state;
         }
-        if (statusCallback != null) {
-            statusCallback.onStatusChanged(key, state);
-        }
+        notifyState(key, state);
     }
 
     public synchronized void setSaved(String key, boolean saved) {
@@ -94,8 +92,21 @@
     }
 
     public void setSizeAndState(String key, int size, CacheItem.State state) {
-        setSize(key, size);
-        setState(key, state);
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.size = size;
+            item.state = state;
+        }
+        notifyState(key, state);
+    }
+
+    /**
+     * Tells the status listener of a new state. Called outside the lock.
+     */
+    private void notifyState(String key, CacheItem.State state) {
+        if (statusCallback != null) {
+            statusCallback.onStatusChanged(key, state);
+        }
     }
 
     public synchronized String getPath(String key) {
